In mode 7 the "F" drawn next to the done icon does not line up with its own gradient or with the icon row. The comment says the glyph is centred in the row and that the fill gradient spans the glyph. In fact the letter is drawn at a different size and on a different baseline from the ones the gradient and centring are worked out for. The result is a letter that sits low, shows only part of the gradient and ends in a flat clamped band. The glyph should be vertically centred in the icon row, and its fill gradient should run exactly from the top to the bottom of the letter. Its horizontal position must stay where it is.

The mode 7 branch of drawControls paints an outlined "F" and then a gradient-filled "F" onto the scratch bitmap. It works out a fontSize of 0.7 × iconHeight and a guessed glyph height, metrics, of 0.8 × fontSize. From those it gets baselineY, and the LinearGradient for the fill runs from baselineY − fontSize down to baselineY. None of those numbers reach the glyph itself. Both configure calls pass iconHeight × 0.77 as the size, and both drawText calls use y − iconHeight × 0.15 as the baseline. baselineY only ever feeds the gradient.

With iconHeight 40 the comment gives fontSize 28 and baselineY = y − 9, so the gradient covers y − 37 to y − 9. The letter is set at 30.8 px on the baseline y − 6. Take a face whose capital F is about 22 px tall at that size: it covers roughly y − 28 to y − 6. Its top starts about a third of the way into the gradient, and its bottom three rows are past the gradient's end, so CLAMP paints them flat in the darker colour. The letter's middle is near y − 17 while the icon row's middle is y − 20. That matches neither the comment nor the intent.

The root cause is that the vertical layout rests on a guessed ratio for the letter's height. That guess is also applied to a size the glyph is not drawn at. Replacing 0.77 with 0.7 in the configure calls would only line up two guesses. The real cap height depends on the typeface behind primaryFont, and the comment's arithmetic would still be wrong for most fonts. So I want to measure the glyph. Once the outline pass is configured, glyphPaint already has the final size and typeface, and getTextBounds on "F" gives the real top and bottom relative to the baseline. The baseline that puts the glyph's middle on the row's middle is y − iconHeight/2 − (top + bottom)/2, rounded to a whole pixel so both passes land on the same rows. The fill gradient then runs from baselineY + top to baselineY + bottom.

getTextBounds ignores the stroke width. That is what I want: the outline grows evenly on both sides, so centring the fill outline also centres the stroked shape, and the gradient is only used by the fill pass. Both passes set the same size, so one measurement taken after the first configure holds for the second.

I keep the drawn size as it is, iconHeight × 0.77, so the letter does not change size on screen. I call that value fontSize, used for both passes. The stroke width today is 1.1 × fontSize × 0.15 with the old fontSize of 0.7 × iconHeight. Since 1.1 × 0.7 is 0.77, that is the same as the new fontSize × 0.15, which is 4.62 px at iconHeight 40. So the outline thickness is unchanged. The horizontal position checkX + cellWidth × 0.2 stays, now held in one local so both passes share it.

For the rect I add a Rect field next to boundsRect and create it in the constructor next to that one. The paint is still made per call, but there is no reason to allocate a rect each redraw, and this matches how boundsRect is kept. The field is protected like its neighbours and nothing outside uses it.

One edge case needs care. If the font has no outline for "F", or the size works out to zero, getTextBounds leaves an empty rect. The baseline formula then just puts the baseline on the row's middle, which is harmless. A LinearGradient whose start and end coincide is a degenerate shader, though. In that case I fall back to spanning the whole icon row, from y − iconHeight to y. An empty glyph draws nothing anyway, and the shader stays well defined.

With the same 22 px capital at 30.8 px, the bounds are about top −22 and bottom 0. The baseline becomes y − 20 + 11 = y − 9, the letter covers y − 31 to y − 9, and the gradient covers exactly y − 31 to y − 9. The glyph's middle sits on y − 20, and no rows are left in the clamped band. For a face whose F has a small descent below the baseline, the bottom value is positive. The formula and the gradient follow it without a special case.

The block comment that walks through fontSize 28, metrics 22.4 and y − 9 becomes false, so I rewrite it to describe the measured layout. The drawControls javadoc only says mode 7 adds an "F" glyph, so I extend it to say the glyph is centred in the icon row. The caching at the end of the method, the scratch and empty bitmap switching, and every other item in the list stay as they are.

A test should render mode 7 and sample the column through the letter. It should check that the first and last coloured rows of the fill are equally far from the top and bottom of the icon row, within a pixel. The top fill row should be close to 0xFFA4B226 and the bottom row close to 0xFF686F20, with no flat band at the bottom. The existing check at checkX + 3 lies left of the glyph, which still starts about 0.2 cells past checkX, so that check is unaffected.

@@ -89,6 +89,12 @@
 	
 	protected int padding;
 	protected Rect boundsRect;
+	
+	/**
+	 * Bounds of the mode 7 "F" glyph relative to its baseline, measured on every redraw that
+	 * paints it.
+	 */
+	protected Rect glyphRect;
 	
 	/**
 	 * Values from the last full redraw; drawControls returns early while all four still match.
@@ -230,6 +236,7 @@
 		bubblePatch = ss.loadPatch(R.drawable.bubble_images_menu, 2, true);
 		padding = ScreenScale.scaleValue(4, 2);
 		boundsRect = new Rect();
+		glyphRect = new Rect();
 		// The bubble covers the grid plus padding on every side; drawControls moves this rect into
 		// place each time it redraws.
 		boundsRect.right = cellWidth*columns+padding*2;
@@ -384,7 +391,9 @@
 	/**
 	 * The background, bubble, lock icons and the arrow and corner icons are always added. Mode 5
 	 * adds a mirrored pair of lock icons at the grid's right edge, and mode 7 adds the done icon
-	 * and an "F" glyph. The check, arrow and corner x positions are fixed pixel values that do not
+	 * and an "F" glyph, centred vertically in the icon row from its measured bounds, with a fill
+	 * gradient spanning exactly those bounds. The check, arrow and corner x positions are fixed
+	 * pixel values that do not
 	 * follow xOffset.
 	 */
 	public void drawControls(int xOffset, int y, int w, int h, int viewWidth, int viewHeight) {
@@ -458,29 +467,41 @@
 					Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 			glyphPaint.setTextAlign(Paint.Align.LEFT);
 			
-			// The baseline centres the glyph in the icon row: with iconHeight 40, fontSize is 28,
-			// metrics 22.4 and baselineY = y-40+31 = y-9. The fill gradient spans from
-			// baselineY-fontSize down to baselineY.
-			float fontSize = 0.7f*iconHeight;
-			float metrics = fontSize*0.8f;
-			int baselineY = y-iconHeight+(int)((iconHeight+metrics)/2f+0.5f);
+			// Both passes use the same size, x and baseline. The glyph's real bounds are measured
+			// once the outline pass is configured; the baseline puts their middle on the middle of
+			// the icon row, and the fill gradient spans exactly those bounds. With iconHeight 40,
+			// fontSize is 30.8 and the stroke 4.62.
+			float fontSize = 0.77f*iconHeight;
+			float glyphX = checkX+cellWidth*0.2f;
 			int[] gradientColors = new int[] {0xFFA4B226,0xFF686F20};
 			// outlined pass first, then the gradient fill on top
 			font.configure(glyphPaint,
-					iconHeight*0.77f, 1.1f*fontSize*0.15f,
+					fontSize, fontSize*0.15f,
 					0xFF3E3C1C,
 					Paint.Style.FILL_AND_STROKE,
 					null);
 			
-			c.drawText("F", checkX+cellWidth*0.2f, y-iconHeight*0.15f, glyphPaint);
+			// getTextBounds ignores the stroke, which grows evenly on both sides, so centring the
+			// fill outline centres the stroked glyph as well.
+			glyphPaint.getTextBounds("F", 0, 1, glyphRect);
+			int baselineY = Math.round(y-iconHeight/2f-(glyphRect.top+glyphRect.bottom)/2f);
+			float gradientTop = baselineY+glyphRect.top;
+			float gradientBottom = baselineY+glyphRect.bottom;
+			// An empty glyph would give a degenerate gradient; span the icon row instead.
+			if (gradientBottom <= gradientTop) {
+				gradientTop = y-iconHeight;
+				gradientBottom = y;
+			}
+			
+			c.drawText("F", glyphX, baselineY, glyphPaint);
 			
 			font.configure(glyphPaint,
-					iconHeight*0.77f, 0.0f,
+					fontSize, 0.0f,
 					0xFFFFFFFF,
 					Paint.Style.FILL,
-					new LinearGradient(0, baselineY-fontSize, 0, baselineY, gradientColors, null, Shader.TileMode.CLAMP));
-			
-			c.drawText("F", checkX+cellWidth*0.2f, y-iconHeight*0.15f, glyphPaint);
+					new LinearGradient(0, gradientTop, 0, gradientBottom, gradientColors, null, Shader.TileMode.CLAMP));
+			
+			c.drawText("F", glyphX, baselineY, glyphPaint);
 			
 			// Points the shared canvas away from the scratch bitmap so later users of the canvas
 			// do not draw into it.
